On a long pick-pack bill the detail screen always lists every line, so the picker has to scroll through finished rows to find what still needs attention. Let the user narrow the list to all lines, lines whose quantities do not match, or fully picked lines, and search by part of the stock id or name, with the number of matching lines shown for each choice. The choice and the search text must survive recreation without losing any line. A search that finds nothing must not look like loading, and leaving the screen should close the keyboard.

The detail screen has one way of presenting a bill: on first creation it clears the adapter and adds everything in EpbDataList. The only help with finding unfinished work is the row colour, which showBackgroundColor sets to green when dSTK_QTY and dSRC_STK_QTY compare equal and to yellow otherwise. With a handful of lines that is enough. With many, the picker scrolls past green rows hunting for yellow ones, and there is no way to go straight to a known stock id.

The colour rule already defines what finished means, so I want the narrowing to use exactly that rule rather than a second one. If the comparison were repeated in a filter, the two could drift apart and a yellow row could turn up among the finished ones. I pull the comparison into isFullyPicked and let both the colour and the filter ask it. Over-picked lines then stay with the unfinished ones, which is right, because a line with 6 against 5 is yellow today and still needs somebody to look at it.

Take a bill with four lines: AB100 at 5 of 5, AB200 at 3 of 5, CD100 at 6 of 5 and CD200 at 2 of 2. Today all four rows go into the adapter and show green, yellow, yellow, green, and nothing can reduce them. With the new behaviour the screen opens with the same four rows, and the buttons read All 4, Open 2 and Done 2. Tapping Open leaves AB200 and CD100, in their bill order. Typing ab1 while All is chosen leaves AB100 alone, provided no name contains that text, and the buttons then read All 1, Open 0 and Done 1.

The main trap is saved state. onSaveInstanceState stores collectEpbDataList, which walks getCount and getItem, so it stores whatever the adapter currently displays. Once the adapter can display a subset, a rotation while Open is chosen would save only two of the four lines, and after recreation All could never bring the other two back. So the adapter needs to keep the complete set apart from the displayed rows, and the save has to take the complete set.

I keep that complete set inside EpbDataAdapter as allLines. The alternative is to filter straight from EpbDataList, but that field is filled by newInstance and the restore path does not set it; the restored rows go only into the adapter. Filtering from it would fail on exactly the recreated fragment. With allLines both paths meet in setAllLines, and showOnly rebuilds the displayed rows from there. The epDataList key still carries an ArrayList of HH7_LINE holding every row, so what is stored under it does not change meaning.

ArrayAdapter brings a text filter of its own through getFilter, and I considered leaning on it. It matches on the item's toString by prefix, and runs asynchronously. Neither suits this: I need to match the stock id and name anywhere in the text, combine that with the quantity status, and know the counts at the same moment. A plain synchronous pass over the bill's lines is simpler and easy to reason about.

The controls need somewhere to live. There are two layouts, one for the pad and one for the handheld, and I prefer not to make the feature depend on both of them being extended in step. So addFilterBar wraps whichever view was inflated in a vertical LinearLayout, with the search box and the three buttons on top and the inflated view taking the remaining height. The parameters the container gave the inflated view move to the new root. Lookups through view.findViewById still work, since the inflated view is now a descendant of what view refers to. How the strip looks on small screens still has to be checked on a device.

A header view inside the ListView looks tempting, but it works badly with the empty view. When no line matches, the list is hidden in favour of dataFragmentListEmptyView, and a header inside the list would vanish with it, leaving the user no control to undo the search. Header rows also shift the positions given to item clicks. Keeping the strip outside the list avoids both, and the adapter still presents only the rows that are displayed, keeping the hidden lines apart in allLines, so a position in the list continues to mean the row the user sees.

The empty view has a second problem. On first creation adjustEmptyView is called with loading set to true, which today matters only for a bill with no lines. With filtering, a perfectly loaded bill can produce an empty list, and the user would then see the loading indication for a search that is already over. So any change of choice or text calls adjustEmptyView with false. I leave the first creation itself alone, so a bill with no lines opens looking as it does now.

For the counts, I apply the search text but vary the status, so each number says what tapping that button would display. The active choice is the disabled button, which marks it and makes a second tap pointless. Counting does compare the quantities of every line at once, where today showBackgroundColor compares them when a row is drawn. Both quantities therefore have to be present on every line when the screen opens; drawing a row already depends on that, so I add no special handling.

An EditText brings focus with it. Placed first in the view it could take focus when the screen opens and raise the keyboard over the list, which is unpleasant on a handheld. Making the root focusable in touch mode lets it take that initial focus instead. On the way out, back currently just pops the stack, so an open keyboard could linger over the previous screen; it now hides the keyboard from the focused view first, if there is one.

Restoration needs care about order. The choice and the text are read in onCreate next to the existing flag, with fallbacks of all lines and an empty text, so state saved without those two keys opens as it does today. The box receives its text before the watcher is attached, so filling it does not count as user input. The rows are then displayed once in onCreateView, for both the fresh and the restored case, after the buttons exist.

Matching ignores case and surrounding spaces, and a line without a stock id or name simply does not match on that field. I use Locale.ROOT for the case folding so that ids behave the same whatever language the device is set to. I keep the search to id and name, the two things a picker is likely to read off a label. PickPackEditFragment opens this screen through newInstance with five arguments and PickPackActivity implements the listener interface; neither needs to change.

Tests should pin down the four-line example, including the over-picked line under Open and the order of the rows. The most valuable case saves state while Open is chosen, recreates the fragment, sees two rows, then chooses All and gets four. Beyond that, I want a search with no hits to show the no-data text rather than the loading one, clearing the box to restore the rows, and a tap in a narrowed list to hand over the line that was actually tapped.

@@ -4,8 +4,10 @@
  * otherwise. A header shows the bill's picked/source totals and its line count. Tapping a row
  * hands that line to the bill's fDetail_GetDtl and pops back, while the back button only pops. The
  * bill travels in the arguments bundle. The rows go from newInstance to EpbDataList and then into
- * the adapter on the first onCreateView, and saved state carries the adapter rows and
- * blockInitialized across recreation.
+ * the adapter on the first onCreateView. A strip above the layout narrows the displayed rows by
+ * picking status and by a text searched in stock id and name; the adapter keeps the hidden lines
+ * too. Saved state carries all lines, the status, the search text and blockInitialized across
+ * recreation.
  */
 package com.bririren.epb_handheld.pickpack;
 
@@ -14,12 +16,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickPackDetailFragment extends Fragment
         implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -41,6 +48,30 @@
 
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
+    private static final String KEY_LINE_STATUS = "lineStatus";
+    private static final String KEY_SEARCH_TEXT = "searchText";
+
+    // Each status is also the index of its label and of its button.
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_DONE = 2;
+    private static final String[] STATUS_LABELS = {"All", "Open", "Done"};
+
+    /**
+     * Which lines are displayed: all of them, only those whose quantities differ, or only the
+     * fully picked ones.
+     */
+    private int lineStatus = STATUS_ALL;
+
+    /**
+     * The text as typed in the search box; empty means no search.
+     */
+    private String searchText = "";
+
+    /**
+     * The status buttons of the current view, indexed by status.
+     */
+    private Button[] statusButtons;
 
     private String mParam1;
     private String mParam2;
@@ -115,10 +146,12 @@
                             .getSerializable(KEY_EP_DATA_LIST);
             // A missing saved list leaves the adapter empty, but the flag is still restored.
             if (epbDataList != null) {
-                getAdapter().clear();
-                getAdapter().addAll(epbDataList);
+                getAdapter().setAllLines(epbDataList);
             }
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
+            // State without these keys falls back to displaying every line.
+            lineStatus = savedInstanceState.getInt(KEY_LINE_STATUS, STATUS_ALL);
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
         }
     }
 
@@ -136,6 +169,9 @@
                     container, false);
         }
 
+        // From here on view is the root that holds both the filter strip and the inflated layout.
+        view = addFilterBar(view);
+
         ((Button) view.findViewById(R.id.btnBack)).setOnClickListener(this);
 
         /** Set up information on screen */
@@ -151,13 +187,15 @@
         // way, these appear only while the list is empty.
         if (!blockInitialized) {
             /* initialize block data */
-            getAdapter().clear();
-            getAdapter().addAll(EpbDataList);
+            getAdapter().setAllLines(EpbDataList);
             blockInitialized = true;
             adjustEmptyView(view, true);
         }else{
             adjustEmptyView(view,false);
         }//if (!blockInitialized)
+
+        // Displays the lines for the current status and search text, whether fresh or restored.
+        showMatchingLines();
 
         return view;
     }
@@ -186,11 +224,13 @@
     @Override // Fragment
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // Saves a new ArrayList copy of the adapter rows, so HH7_LINE must be serializable for the
-        // save to work.
+        // Saves a new ArrayList copy of all lines, including those the filter hides, so HH7_LINE
+        // must be serializable for the save to work.
         savedInstanceState.putSerializable(KEY_EP_DATA_LIST
                 , getAdapter().collectEpbDataList());
         savedInstanceState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
+        savedInstanceState.putInt(KEY_LINE_STATUS, lineStatus);
+        savedInstanceState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     /**
@@ -232,6 +272,15 @@
     }
 
     private void back() {
+        // The search box may have opened the keyboard, which must not stay over the previous
+        // screen.
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+
         // Pops the top entry of the activity's fragment back stack.
         getActivity().getFragmentManager().popBackStack();
     }
@@ -339,21 +388,165 @@
         }
 
         /**
-         * Copies the rows in display order into a new list; with zero rows it returns an empty
-         * list.
+         * Every line in bill order. The rows of the ArrayAdapter itself are only the displayed
+         * ones.
+         */
+        private final ArrayList<HH7_LINE> allLines = new ArrayList<>();
+
+        /**
+         * Replaces the complete set of lines. The displayed rows follow at the next showOnly.
+         */
+        public void setAllLines(List<HH7_LINE> lines) {
+            allLines.clear();
+            allLines.addAll(lines);
+        }
+
+        /**
+         * Displays the lines that match both the status and the text, in bill order.
+         */
+        public void showOnly(int status, String text) {
+            // Holds back the notifications, so that the list refreshes once and not per row.
+            // notifyDataSetChanged switches them on again.
+            setNotifyOnChange(false);
+            clear();
+            for (HH7_LINE line : allLines) {
+                if (isMatching(line, status, text))
+                    add(line);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the lines that showOnly would display for the same arguments.
+         */
+        public int countLines(int status, String text) {
+            int count = 0;
+            for (HH7_LINE line : allLines) {
+                if (isMatching(line, status, text))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Copies all lines, displayed or hidden, into a new list; with zero lines it returns an
+         * empty list.
          */
         public ArrayList<HH7_LINE> collectEpbDataList() {
-            ArrayList<HH7_LINE> results = new ArrayList<>();
-            for (int i = 0; i < getCount(); i++)
-                results.add(getItem(i));
-            return results;
-        }
+            return new ArrayList<>(allLines);
+        }
+    }
+
+    /**
+     * Puts the search box and the status buttons above content and returns the new root. The strip
+     * stays outside the list, so it remains usable when no line matches.
+     */
+    private View addFilterBar(View content) {
+        final LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search box does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        // The root takes the place of content in the container, and so its parameters as well.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null)
+            root.setLayoutParams(params);
+
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Stock id or name");
+        // Set before the watcher is attached, so that a restored text is not taken for input.
+        searchBox.setText(searchText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                onFilterChanged(root);
+            }
+        });
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonBar = new LinearLayout(getActivity());
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        statusButtons = new Button[STATUS_LABELS.length];
+        for (int i = 0; i < statusButtons.length; i++) {
+            final int status = i;
+            statusButtons[i] = new Button(getActivity());
+            statusButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lineStatus = status;
+                    onFilterChanged(root);
+                }
+            });
+            buttonBar.addView(statusButtons[i], new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        root.addView(buttonBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void onFilterChanged(View root) {
+        showMatchingLines();
+        // The lines are loaded by now, so an empty result means no data and not loading.
+        adjustEmptyView(root, false);
+    }
+
+    /**
+     * Displays the lines for the current status and search text. Each button shows how many lines
+     * it would display, and the button of the current status is disabled.
+     */
+    private void showMatchingLines() {
+        getAdapter().showOnly(lineStatus, searchText);
+        for (int i = 0; i < statusButtons.length; i++) {
+            statusButtons[i].setText(STATUS_LABELS[i] + " "
+                    + getAdapter().countLines(i, searchText));
+            statusButtons[i].setEnabled(i != lineStatus);
+        }
+    }
+
+    /**
+     * The text is searched anywhere in the stock id or name, ignoring case and outer spaces.
+     */
+    private boolean isMatching(HH7_LINE line, int status, String text) {
+        if (status == STATUS_OPEN && isFullyPicked(line))
+            return false;
+        if (status == STATUS_DONE && !isFullyPicked(line))
+            return false;
+
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(line.sSTK_ID, wanted)
+                || containsText(line.sNAME, wanted);
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Only a compareTo result of zero counts as complete. For example, 5 picked against 5 source
+     * is complete, while 3 against 5 and 6 against 5 are not.
+     */
+    private boolean isFullyPicked(HH7_LINE line) {
+        return line.dSTK_QTY.compareTo(line.dSRC_STK_QTY) == 0;
     }
 
     private void showBackgroundColor(LinearLayout layout, HH7_LINE item){
-        // Only a compareTo result of zero counts as complete. For example, 5 picked against 5
-        // source is green, while 3 against 5 and 6 against 5 are both yellow.
-        if( ((item.dSTK_QTY).compareTo(item.dSRC_STK_QTY)) == 0 ){
+        // Uses the same rule as the status filter, so Done rows are green and Open rows yellow.
+        if( isFullyPicked(item) ){
             layout.setBackgroundColor(Color.GREEN);
         }else{
             layout.setBackgroundColor(Color.YELLOW);
